Every banner page currently gets its own anonymous click listener. The listener exists only to capture that page's banner, so each instantiated page allocates a fresh listener object. The page setup reads the container's context twice and needs final modifiers purely to feed that closure, which makes a small method look busier than it is.

Pages should share one click-handling path that finds the banner through the page itself. Tapping a page must still open the web page with the title and URL of the banner that page was built for, even after the list is replaced.

At present, instantiateBanner inflates an ImageView from item_banner and takes the banner at the given position. It loads the image with Picasso, then attaches a brand-new anonymous View.OnClickListener. That listener closes over the final local banner and, on click, starts WebViewActivity with the banner's title and URL. Finally the method adds the view to the container and returns it. The position parameter and the banner local are both declared final, though the anonymous class reads only the banner. The container's context is fetched twice, once for the inflate and once for Picasso, and the listener fetches the view's context twice as well.

The awkward part is the closure. Its only job is to remember which banner a page belongs to. A view already has a place to carry exactly that: its tag. If each page stores its banner as its tag, the adapter can keep a single listener as a field and have it read the banner back from the clicked view. instantiateBanner then shrinks to plain setup. It reads the context once, inflates, picks the banner, loads the image, sets the tag, sets the shared listener, adds the view and returns it. The final modifiers go away because nothing closes over the locals any more.

Another option is to keep the anonymous class and only pull the context into a local. That tidies one line but leaves the per-page allocation and the reason for the finals in place. A second option is to have the adapter implement View.OnClickListener itself. That would add a public onClick to the adapter's surface, and callers could see it or call it by accident. A private final field keeps the listener an internal detail, so I prefer that.

The existing comment in onClick promises that a page opens the banner it was made for, even if setBanners has since replaced the list. That promise must hold after the change. With the tag approach it does: the tag is set from banners.get(position) at creation time and is never touched by setBanners. setBanners clears and refills the adapter's own list but does not reach into pages that already exist. I'll move that comment onto the shared listener and reword it so it says the banner travels with the page as its tag.

Take a concrete case. MainActivity feeds four banners, so getCount is 4 and the pager instantiates pages as it needs them. Today, every call to instantiateBanner creates one more listener object. After the change, every page points at the same listener instance. Now suppose a test calls setBanners with a singleton list holding a banner titled "一". The pager is notified, and the newly instantiated page at position 0 carries that banner as its tag. Clicking it starts WebViewActivity with title "一" and that banner's URL, just as the captured banner would have today. If some stale page from the earlier list were somehow clicked before the pager destroyed it, it would open its own old banner under both versions.

On edge cases: the shared listener casts view.getTag() to HomePage.Banner. This is safe only because the tag is set before the listener is attached, and only views built in instantiateBanner ever get this listener. Nothing else in the adapter writes the tag. Picasso probably tracks its targets internally rather than through the view's plain tag, but that is worth a quick check, since a library overwriting the tag would break the lookup. The click path still calls startActivity on the clicked view's context, as it does today. Only now the context is held in a local instead of fetched twice. Using the clicked view's context, and not a context cached by the adapter, keeps the adapter free of any activity reference.

Very little else moves. The shared listener needs android.content.Context imported for its local, and instantiateBanner reuses that type for its own context local. The signature of instantiateBanner keeps its name, parameter types and ImageView return type. Dropping final from a parameter does not affect callers, so instantiateItem delegates exactly as before. setBanners, getCount, isViewFromObject and destroyItem are untouched. The two lines MainActivity relies on, the constructor and setBanners, behave the same, and the test's reads of getCount see the same counts.

A test should pin down the click behaviour, not the allocation. After setBanners with a single banner titled "一", it should click the page at position 0 and assert that the started intent carries that title and URL. A second useful case instantiates a page, replaces the list with different banners, and then clicks the original page. The intent should still carry the original banner's title, because that is the behaviour the comment promises and the tag now guarantees.

The result is a shorter instantiateBanner with a single context lookup and no closure, and one listener per adapter instead of one per page. The comment still states accurately how a page knows its banner. Nothing that callers or the existing test observe changes.

@@ -6,6 +6,7 @@
  */
 package com.cyvolio.mojingou.banner;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,18 @@
 
 public class BannerAdapter extends PagerAdapter {
     private List<HomePage.Banner> banners = new ArrayList<>();
+
+    private final View.OnClickListener openBannerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Each page carries the banner it was made for as its tag, so it keeps opening that
+            // banner even if setBanners has since replaced the list.
+            HomePage.Banner banner = (HomePage.Banner) view.getTag();
+            Context context = view.getContext();
+            context.startActivity(WebViewActivity.newIntent(context, banner.getTitle(),
+                    banner.getUrl()));
+        }
+    };
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -48,22 +61,14 @@
         return view == object;
     }
 
-    public ImageView instantiateBanner(ViewGroup container, final int position) {
-        ImageView bannerView =
-                (ImageView) View.inflate(container.getContext(), R.layout.item_banner, null);
+    public ImageView instantiateBanner(ViewGroup container, int position) {
+        Context context = container.getContext();
+        ImageView bannerView = (ImageView) View.inflate(context, R.layout.item_banner, null);
         // position must be below banners.size(), which getCount reports to the pager.
-        final HomePage.Banner banner = banners.get(position);
-        Picasso.with(container.getContext()).load(banner.getImage())
-                .into(bannerView);
-        bannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The banner is the one this page was made for, even if setBanners has since
-                // replaced the list.
-                view.getContext().startActivity(WebViewActivity.newIntent(view.getContext(),
-                        banner.getTitle(), banner.getUrl()));
-            }
-        });
+        HomePage.Banner banner = banners.get(position);
+        Picasso.with(context).load(banner.getImage()).into(bannerView);
+        bannerView.setTag(banner);
+        bannerView.setOnClickListener(openBannerListener);
         container.addView(bannerView);
         return bannerView;
     }
